When switching to the exo, system or exo1 backend fails during creation or startup, the task only logs the error and stops. The caller's callback is never invoked, and the activity keeps whatever player it had before, so a channel can be left without working playback for one broken backend. The switch should instead fall back once to the VLC backend, which is already the default for unknown codec types, as long as the session still plays the same channel. Analytics should record that a fallback happened and which codec failed. A failing VLC request should behave as it does today.

Today `run` checks that `$session.channel` still equals `$source` and then does all its work in one block. It picks a backend from `$codecType` with a switch, logs a `switch_codec` event naming it, and starts the backend unless it is already active. It then assigns it to `$session.activity.player` and calls `$onSwitched`. A single `catch (Exception ex)` around all of this hands any failure to `AppScheduler.INSTANCE.logError` and returns. If `new MediaPlayerController(...)`, `new SystemPlayer(...)`, `new Exo1Player(...)` or `onStart()` throws, the assignment and the callback never run. The session is left on its old player, and the caller is never told anything.

The code already treats VLC as the safety net: every code other than 1, 5 and 6, including 0, maps to `VlcPlayer`. So the natural fix is to reuse that default as a fallback when a specific backend cannot be created or started. A new failure policy for each backend is not needed. I want exactly one retry, only when the requested backend is not VLC itself, and only when the session still plays the captured channel. Retrying VLC after VLC has failed would just repeat the failure. A retry after the channel has changed would install a player for a channel the session no longer shows, which is exactly what the first check exists to prevent.

To retry cleanly, the create-and-start logic has to be callable twice. I move it into a private helper, `createAndStart(int)`. It logs the `switch_codec` event, builds the backend with the same switch, and applies the same active/onStart rule, including setting the flag before `onStart`. I also pull the codec-to-name mapping into a small `codecName(int)` helper. The event text and the fallback event then come from one table, and "is this VLC already" becomes a plain comparison against `"vlc"` rather than a second copy of the case list. A named constant, `FALLBACK_CODEC_TYPE = 0`, makes the retry readable. Code 0 already falls into the default branch.

I considered wrapping only the constructors in the inner try. I rejected that because a backend can also fail in `onStart`, and that is just as fatal for playback. The inner try therefore covers creation and start. It does not cover the assignment or `$onSwitched.invoke`. Once a player is installed, a callback failure says nothing about the backend, so it should still go to the outer catch, which logs and swallows it as before. When no fallback applies, the inner catch rethrows the original exception. The outer catch then logs it exactly once, as today. This compiles because the rethrow sits inside the outer try that catches `Exception`.

Take codec type 1 where the `MediaPlayerController` constructor throws. Today the sequence is: `switch_codec`/`exo` is logged, then the exception is logged, and the activity keeps its old player with no callback. After the change, `switch_codec`/`exo` is logged first. Then the exception is logged, `switch_codec_fallback`/`exo` is logged, `switch_codec`/`vlc` is logged, a `VlcPlayer` is created and started, it becomes `activity.player`, and `$onSwitched` receives it. With codec type 0 and a throwing `VlcPlayer`, both versions log `switch_codec`/`vlc`, log the exception once, and leave the old player in place.

There are a few edge cases. If the fallback VLC backend also throws, that exception escapes the inner catch to the outer one. It is logged, and the activity keeps its old player, the same end state as today but with the fallback event recorded. If the first backend fails inside `onStart`, its `active` flag has already been set to true. That backend object is simply dropped, and a fresh `VlcPlayer` is built, so no stale flag carries over. If the channel changes between the first check and the failure, the second `Intrinsics.areEqual` check catches it. The original exception is rethrown and logged, and nothing is installed. A successful first attempt produces exactly the same events, in the same order, as the current code.

Nothing outside the class changes. The constructor signature, the public `$` fields and the `Runnable` contract stay the same. `CodecSwitchScheduler` builds the task with three nulls plus source, session, codec type and callback, and that keeps working unchanged. The `switch_codec` event name and its codec values stay as they are. The only new analytics output is the extra `switch_codec_fallback` event and the `switch_codec`/`vlc` event of the retry, which appear only on the failure path. The file header comment and the comment on the outer catch have to be updated. The catch comment currently says a failed creation simply leaves the old player, which is no longer the whole story.

A test should pin down several cases. A throwing exo, system or exo1 backend should end with a `VlcPlayer` installed on the activity and passed to the callback, with events in the order `switch_codec` (requested), `switch_codec_fallback` (requested), `switch_codec` (`vlc`). A throwing VLC request (codec 0 or, say, 7) should produce no fallback event, no callback and an unchanged player. A failure after the session's channel has changed should install nothing. A callback that throws after a successful switch should still leave the new player installed and should not trigger any VLC retry.

I keep the rewrite inside this class and in its existing style. It uses the same `Intrinsics.areEqual`, `AnalyticsLogger.logEvent` and `AppScheduler.INSTANCE.logError` calls already present, and no new imports.

@@ -2,8 +2,10 @@
  * Runnable posted by CodecSwitchScheduler. It first checks that the session still plays the
  * captured channel, then creates the backend chosen by codecType and records a switch_codec
  * analytics event naming it. It starts the backend if it is not active, installs it as the
- * activity's player and passes it to onSwitched. If the channel changed meanwhile, nothing
- * happens.
+ * activity's player and passes it to onSwitched. If creating or starting the chosen backend
+ * fails and it is not VLC already, the failure is logged, a switch_codec_fallback event names
+ * the failed codec, and the switch is retried once with VLC, provided the session still plays
+ * the captured channel. If the channel changed meanwhile, nothing happens.
  */
 package app.launch;
 
@@ -27,6 +29,9 @@
     public final int $codecType;
     public final Function1 $onSwitched;
 
+    /** Codec type used when the chosen backend cannot be created or started; it maps to VLC. */
+    private static final int FALLBACK_CODEC_TYPE = 0;
+
     /**
      * The three WeakReference arguments are accepted but not stored.
      */
@@ -37,40 +42,75 @@
         this.$onSwitched = onSwitched;
     }
 
+    /**
+     * Returns the analytics name of a codec type. Code 1 gives "exo", 5 gives "system", 6 gives
+     * "exo1", and any other value, including 0, gives "vlc".
+     */
+    private static String codecName(final int codecType) {
+        switch (codecType) {
+            case 1:
+                return "exo";
+
+            case 5:
+                return "system";
+
+            case 6:
+                return "exo1";
+
+            default:
+                return "vlc";
+        }
+    }
+
+    /**
+     * Records the switch_codec event, creates the backend for codecType and starts it. The
+     * active flag is set before onStart, and onStart is skipped when the player is already
+     * active.
+     */
+    private BasePlayer createAndStart(final int codecType) {
+        AnalyticsLogger.logEvent("switch_codec", "codec", codecName(codecType));
+        BasePlayer basePlayer;
+        switch (codecType) {
+            case 1:
+                basePlayer = new MediaPlayerController(this.$session);
+                break;
+
+            case 5:
+                basePlayer = new SystemPlayer(this.$session);
+                break;
+
+            case 6:
+                basePlayer = new Exo1Player(this.$session);
+                break;
+
+            default:
+                basePlayer = new VlcPlayer(this.$session);
+                break;
+        }
+        if (!basePlayer.active) {
+            basePlayer.active = true;
+            basePlayer.onStart();
+        }
+        return basePlayer;
+    }
+
     @Override
     public final void run() {
         try {
             // Only switch when the session still plays the same channel
             if (Intrinsics.areEqual(this.$source, this.$session.channel)) {
                 BasePlayer basePlayer;
-                // Code 1 gives MediaPlayerController ("exo"), 5 gives SystemPlayer, 6 gives
-                // Exo1Player, and any other value, including 0, gives VlcPlayer.
-                switch (this.$codecType) {
-                    case 1:
-                        AnalyticsLogger.logEvent("switch_codec", "codec", "exo");
-                        basePlayer = new MediaPlayerController(this.$session);
-                        break;
-
-                    case 5:
-                        AnalyticsLogger.logEvent("switch_codec", "codec", "system");
-                        basePlayer = new SystemPlayer(this.$session);
-                        break;
-
-                    case 6:
-                        AnalyticsLogger.logEvent("switch_codec", "codec", "exo1");
-                        basePlayer = new Exo1Player(this.$session);
-                        break;
-
-                    default:
-                        AnalyticsLogger.logEvent("switch_codec", "codec", "vlc");
-                        basePlayer = new VlcPlayer(this.$session);
-                        break;
-                }
-                // The active flag is set before onStart, and onStart is skipped when the new
-                // player is already active.
-                if (!basePlayer.active) {
-                    basePlayer.active = true;
-                    basePlayer.onStart();
+                try {
+                    basePlayer = createAndStart(this.$codecType);
+                } catch (Exception ex) {
+                    // A VLC request has nothing to fall back to, and a fallback is pointless once
+                    // the session has moved to another channel.
+                    if ("vlc".equals(codecName(this.$codecType)) || !Intrinsics.areEqual(this.$source, this.$session.channel)) {
+                        throw ex;
+                    }
+                    AppScheduler.INSTANCE.logError(ex, null);
+                    AnalyticsLogger.logEvent("switch_codec_fallback", "codec", codecName(this.$codecType));
+                    basePlayer = createAndStart(FALLBACK_CODEC_TYPE);
                 }
                 // The player is installed before the callback, so onSwitched already sees it as
                 // the activity's player.
@@ -78,9 +118,10 @@
                 this.$onSwitched.invoke(basePlayer);
             }
         } catch (Exception ex) {
-            // Any exception from construction, onStart or the callback is logged and swallowed, so
-            // run returns normally. If the failure happens before the assignment, the activity
-            // keeps its old player.
+            // Any exception from the callback, from a VLC request, from the fallback or from a
+            // failed switch after the channel changed is logged and swallowed, so run returns
+            // normally. If the failure happens before the assignment, the activity keeps its old
+            // player.
             AppScheduler.INSTANCE.logError(ex, null);
         }
     }
